A listener assigned to CustomWebView's customWebViewListener is silently discarded, and reading the property always gives null. The view should keep the assigned listener and return it until it is replaced or cleared, so that code holding the view can actually reach it.

The property customWebViewListener looks like an ordinary mutable property, but its setter has an empty body and its getter is the constant null. An assignment therefore compiles, runs and has no effect, with no sign to the caller that the listener is lost. The scroll lambda also reads this property, so at present it can only ever get null. WebChromeHandler receives the CustomWebView itself, so it probably looks the listener up through this property as well. That still has to be checked.

The simplest cure is a property with a backing field that starts as null and uses the default accessors. The name, the nullable type and the mutability stay as they are, so existing reads and assignments still compile. I considered a WeakReference, but a caller may pass an anonymous object that nothing else holds, and that listener could vanish at any moment. A strong reference is the normal contract for a view listener, and an owner can assign null to let go of it.

Take a listener A assigned to a fresh view. Today the next read gives null; with a backing field it gives A. If B is then assigned, the read gives B, and after assigning null it gives null again. A view on which nobody sets a listener still reads as null. Initialisation order is safe, because the null initialiser runs after the superclass constructor and before the body of this constructor, so the scroll lambda is created when the field already exists.

The visible consequence is that any code which reads the property and calls the listener starts to reach it. Scrolling is not part of that: the lambda evaluates the property and does nothing with the result. Since the listener becomes real, the comment there should say plainly that scroll events are not forwarded. A test should pin down the null default, assignment, replacement and clearing.

@@ -22,10 +22,12 @@
 import webclient.WebViewClientImpl
 
 class CustomWebView : FrameLayout {
-    // The listener is not kept: the getter always returns null
-    var customWebViewListener: CustomWebViewListener?
-        get() = null
-        set(value) {}
+    /**
+     * The listener set by the owner of this view, or null when there is none. It is held
+     * strongly until it is replaced or cleared by assigning null. Read it again for each event
+     * instead of keeping a copy, because it can change at any time.
+     */
+    var customWebViewListener: CustomWebViewListener? = null
     val binding: CustomWebviewBinding
 
     constructor(
@@ -46,8 +48,9 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         binding = CustomWebviewBinding(this, progressBar, webView, 7)
-        // Scroll events reach this lambda through ScrollListenerWebView.onScrollChanged; its
-        // arguments are ignored.
+        // Scroll events reach this lambda through ScrollListenerWebView.onScrollChanged. It only
+        // reads the current customWebViewListener: its arguments are ignored and nothing is
+        // forwarded, so the listener is not told about scrolling.
         webView.scrollListener = ScrollListener { _, _, _, _, _ -> customWebViewListener }
         webView.webViewClient = WebViewClientImpl()
         webView.settings.apply {
